When a volunteer test fails, the failure often gives too little to act on. A missing tab shows only a class name. A QR check that cannot read a code fails with a bare ClassCastException or a ZXing exception that names neither the view nor the bitmap. A refused submit that also opened a screen fails an assertNull with no message. The looped checks over form rows and detail states do not say which row or activity broke. Each of these failures should say what was looked for and what was found, so a broken run can be understood without a debugger.

The helpers in this test carry most of the assertions, and several of them fail in ways that leave out the state needed to understand the failure. I want each failure to describe itself. No check should become looser, and no helper's result should change when it succeeds.

Take `tab` first. It walks the support fragment manager and returns the recyclerview of the first fragment of the requested class. If none matches, it throws `new AssertionError(tab)`, and the message is just `String.valueOf` of a Class. For example, asking for VolunteerReportFragment on a screen where only the activity tab is attached yields "class com.prireto.fc.fragments.VolunteerReportFragment". That says nothing about what is attached. I will collect the simple names of the fragments it passes, writing "null" for a null entry because older support libraries can return nulls there, and append them to the message along with the screen's class. A matching fragment with no view currently throws a NullPointerException inside `tab`, and a view with no recyclerview turns into one later in the test. I will throw an AssertionError that says which of the two is missing. I use AssertionError because the method already throws one, and this way the file needs no new JUnit import.

`refusal` clears the shared ApiException message, clicks submit, waits for a message, and then asserts that nothing was started. That assertNull carries no message. If the submit produced an error and also opened, say, the result screen, the report is "expected null, but was:<Intent…>" with nothing about the refusal text. I will pull the intent into a local and name its component and the current error message in the assertion text. The assertion itself, and the returned string, stay exactly as they are. The doc comment gains a sentence about this failure, since it describes the helper's contract.

`qrText` is where a failure is least readable. The cast to BitmapDrawable throws a ClassCastException if the image view holds a placeholder or a vector. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, which are all ReaderException subclasses, and none of them names anything. I will first take the view's resource entry name, iv_qr_code at all three call sites, and assert that the drawable is a BitmapDrawable, with a message naming the view and the actual drawable. Then I will wrap the decode in a try that catches ReaderException and rethrows an AssertionError naming the view and the bitmap's width and height, keeping the ZXing exception as the cause. I catch ReaderException rather than Exception because that is exactly what decode declares. A bug elsewhere, such as a NullPointerException, should still surface as itself. This needs an import of com.google.zxing.ReaderException, from the library the file already uses. The method keeps `throws Exception`, so its callers compile unchanged, and the doc comment is rewritten so it no longer promises "throws, failing the test" in the old loose sense.

I also considered catching each of the three ZXing exceptions separately. That needs three imports and gives no better message, so the common superclass is the better fit.

In `applicationsRefused`, the for-each over `refused` asserts `assertEquals(r[3], toast())` five times with no message. The rows are deliberately ordered so that each trips one check, so knowing which row failed is the whole diagnosis. I will switch to an indexed loop and prefix the message with the row index and the three field values. Suppose row 2 ("张三", "1380013", "1") gets a different toast. Today the report reads "expected:<请输入合法的手机号> but was:<…>". Afterwards it reads "row 2 (name "张三", phone "1380013", code "1") expected:<请输入合法的手机号> but was:<…>". The short-number code request just below gets the same treatment, with a message saying it was the code request with 1380013. Its toast would otherwise read exactly like row 2's.

`detailShowsEachState` loops over four activity ids, 2 through 5. It asserts the button text and the QR container visibility without saying which id. The visibility values are plain ints, 0 for VISIBLE and 8 for GONE, so a bare "expected:<8> but was:<0>" is especially unhelpful. I will build a label "activity " + (i + 2) and use it in both messages, adding "button" or "QR container visibility" so the two can be told apart.

There are edge cases to keep right. In `tab`, the separator is added only when the builder already holds text, so a screen with no fragments reports "attached: []". In `qrText`, the entry name lookup relies on the view having an id. All three calls get the view through findViewById, so it does. The instanceof assertion runs before the cast, so the cast can no longer throw. In `refusal`, the message is built even when `started` is null. I guard the component lookup so that building the message cannot itself throw.

Some things I will leave alone. `waitFor` lives in the base class and probably only times out with its own message, so I do not touch how the waits report. `tapText` silently clicking nothing is a real gap as well, but fixing it means changing its contract and its caller. That is a separate step.

Every existing assertion keeps its expected value and its condition. Only messages are added, and the three cases that were NullPointerException, ClassCastException or ZXing exceptions become AssertionErrors. A test run where everything passes behaves exactly as before. To check the new messages, I can temporarily point `tab` at a fragment class that is not attached, and temporarily change one expected toast in `refused`. The first should list the attached fragments, and the second should name the row.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prireto.fc.activity.MainActivity;
@@ -68,14 +69,24 @@
     }
 
     /**
-     * Returns the list inside the first attached fragment of the given class; an AssertionError
-     * naming the class means no such tab is attached.
+     * Returns the list inside the first attached fragment of the given class. If no such tab is
+     * attached, the AssertionError names the class and the fragments that are attached; a tab
+     * without a view or without a recyclerview fails with its own message.
      */
     private static RecyclerView tab(FragmentActivity screen, Class<?> tab) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recyclerview);
-        }
-        throw new AssertionError(tab);
+            if (tab.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(tab.getSimpleName() + " has no view yet");
+                RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+                if (list == null) throw new AssertionError(tab.getSimpleName() + " holds no recyclerview");
+                return list;
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getName() + " attached to " + screen.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
     }
 
     /**
@@ -116,26 +127,39 @@
         return server.smsCode(PHONE);
     }
 
-    /** Submits the form; the server's refusal is stored for the screen, which stays open. */
+    /**
+     * Submits the form; the server's refusal is stored for the screen, which stays open. If the
+     * submit starts another screen anyway, the failure names that screen and the refusal text.
+     */
     private static String refusal(VolunteerApplyActivity form) {
         // The message is cleared first, so the wait below ends only on an error from this submit
         // and not on one left by an earlier request.
         ApiException.getInstance().setError_msg(null);
         click(root(form), R.id.tv_volunteer_action_apply_submit);
         waitFor(() -> ApiException.getInstance().getError_msg() != null);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("refused submit still started " + (started == null ? null : started.getComponent())
+                + " with error " + ApiException.getInstance().getError_msg(), started);
         return ApiException.getInstance().getError_msg();
     }
 
     /**
-     * Copies the view's bitmap into a pixel array and hands it to ZXing's QR reader. It throws,
-     * failing the test, if the view does not hold a BitmapDrawable or no code can be read.
+     * Copies the view's bitmap into a pixel array and hands it to ZXing's QR reader. The test
+     * fails with an AssertionError naming the view if it does not hold a BitmapDrawable, and
+     * naming the view and the bitmap's size, with ZXing's exception as cause, if no code can be read.
      */
     private static String qrText(ImageView view) throws Exception {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " holds " + view.getDrawable() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code read from " + name + " (" + b.getWidth() + "x" + b.getHeight() + " bitmap)", e);
+        }
     }
 
     /**
@@ -239,17 +263,20 @@
         String[][] refused = {{"", PHONE, "1", "请输入真实姓名"}, {"张三", "", "1", "请输入手机号"},
                 {"张三", "1380013", "1", "请输入合法的手机号"}, {"张三", PHONE, "", "请输入验证码"},
                 {"张三", PHONE, "1", "请阅读并同意《义工服务协议》"}};
-        for (String[] r : refused) {
+        // Each failure names its row index and fields, so the check that misfired is plain.
+        for (int i = 0; i < refused.length; i++) {
+            String[] r = refused[i];
             fill(form, r[0], r[1], r[2]);
             click(root(form), R.id.tv_volunteer_action_apply_submit);
-            assertEquals(r[3], toast());
+            assertEquals("row " + i + " (name \"" + r[0] + "\", phone \"" + r[1] + "\", code \"" + r[2] + "\")",
+                    r[3], toast());
         }
         agree(form);
         // The toast is read at once, with no wait, so the short number is turned down before any
         // code request is made.
         type(form, R.id.et_mobile, "1380013");
         click(root(form), R.id.tv_note_code);
-        assertEquals("请输入合法的手机号", toast());
+        assertEquals("code request with 1380013", "请输入合法的手机号", toast());
 
         // A wrong code passes every check on the form, so this refusal comes from the server.
         fill(form, "张三", PHONE, "000000");
@@ -275,8 +302,10 @@
                     new Intent(app(), VolunteerActionDetailActivity.class).putExtra(VolunteerActionDetailActivity.ACTION_ID, i + 2));
             // A non-empty title marks the load as finished before the state is checked.
             waitFor(() -> !text(root(detail), R.id.tv_volunteer_action_title).isEmpty());
-            assertEquals(buttons[i], text(root(detail), R.id.tv_volunteer_action_apply));
-            assertEquals(qr[i], detail.findViewById(R.id.ll_qr_code_container).getVisibility());
+            // Each message names the activity id, since the four states are checked in one loop.
+            String state = "activity " + (i + 2);
+            assertEquals(state + " button", buttons[i], text(root(detail), R.id.tv_volunteer_action_apply));
+            assertEquals(state + " QR container visibility", qr[i], detail.findViewById(R.id.ll_qr_code_container).getVisibility());
         }
     }
 
